Tapping "check for update" on the settings screen several times in a row sends one version request per tap, and each reply can start the download again or open the installer again. While a check is still waiting for the server, further taps should be ignored. Once the reply or an error arrives, whatever it says, the update entry should be usable again.

Today `onClick` calls `CheckVersion` for every tap on `setting_tv_update`. `CheckVersion` fires a fresh `HttpManager.get` request each time and does nothing to track whether a request is already out. Every reply then runs the full decision in `onSuccess`. If the download map has no entry for the processed path, it calls `FileDownloader.start(app.getLink())` and shows the "downloading" toast. If the entry has status 5, it calls `ApkUtil.installApk`. Two quick taps before the first reply arrives both see `info == null`. The first reply's download has probably not been registered in `downloadFileMap` by then, so the downloader is asked to start the same link twice and the user gets two toasts. The same happens with status 5: two install prompts open on top of each other.

The natural lever is the view that is tapped. Disabling `setting_tv_update` at the top of `CheckVersion` stops the platform from dispatching further clicks to the listener. Re-enabling it as the very first step of both `onSuccess` and `onError` reopens it exactly when the round trip is over. I put the re-enable in one small private helper so the two callbacks cannot drift apart. I call it before any parsing in `onSuccess`, so a malformed reply that makes `JSON.parseObject` throw or returns a null code still leaves the entry tappable again. I prefer this to a separate boolean flag checked in `onClick`. A flag would duplicate state the view already carries, and it would leave the text looking tappable while it silently does nothing.

Edge cases: every exit path goes through one of the two callbacks. That covers a non-"0" code, an up-to-date app, a new download, an install, or a status message. This relies on `HttpManager` always invoking `onSuccess` or `onError`, which is probably the case, but I still have to check it. If it can drop a request silently, the entry would stay disabled until the screen is reopened. Nothing else in the class needs to change. The public surface stays the same, so the `LeftFragment` launch and the Robolectric `setup()` in the test behave as before.

For a test, `performClick` calls the listener even on a disabled view, so the test should assert on `setting_tv_update.isEnabled()` rather than on click counts. It is false right after a click, and true again after the stubbed callback runs. Both the success and the error callback should be covered.

Example: installed code 12, server answers 13, nothing in the download map, and the user taps twice within a second. Under the present lines that gives two requests, two `FileDownloader.start` calls for the same link and two "downloading" toasts. Under the new lines the second tap is swallowed, so there is one request, one start and one toast. A later tap, after the reply, finds the map entry and shows its status text as it does now. With the server answering 12, a single tap still shows "latest" and leaves the entry enabled afterwards.

@@ -71,11 +71,16 @@
     }
 
     private void CheckVersion() {
+        // Ignore further taps until this check has been answered, so one tap starts at most one
+        // download or install.
+        setting_tv_update.setEnabled(false);
         JSONObject jo = new JSONObject();
         jo.put("type", 1);
         HttpManager.get("appVersionToAppAction!getNewestVersion.do?", jo, new SimpleHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Re-enable before parsing so a malformed reply cannot leave the entry disabled.
+                finishCheck();
                 JSONObject jsonobj = JSON.parseObject(result);
                 if (jsonobj.getString("code").equals("0")) {
                     AppDAO app = JSON.parseObject(jsonobj.getString("appBean"), AppDAO.class);
@@ -106,9 +111,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishCheck();
                 showToast(getString(R.string.error_net));
             }
         });
     }
 
+    /**
+     * Lets the update text be tapped again once the server has answered, whatever the answer was.
+     */
+    private void finishCheck() {
+        setting_tv_update.setEnabled(true);
+    }
+
 }
